Pulling the reply list down only reloads the replies. The record shown above them is fetched once, when the screen opens. After that, its time label, reply count and text never change. The count is only raised by one locally after the user posts a reply. Worse, if that first fetch fails, the header stays empty and nothing short of reopening the screen loads it again. Pulling down should also bring the header up to date. When the record never arrived, pulling down should retry loading it in full, so a failed first load is no longer a dead end.

Right now the record behind the header is loaded exactly once. initViews calls loadData, which runs LoadData with state 0. In OnTaskDone that branch fills tv_time, tv_num and tv_content and sets up either the video player or the image grid. The pull listener built in refreshListView only runs item1 on a pull down and item2 on a pull up, and onResume only reloads the first page of replies. The comment there even says the header record is not fetched again. So once the screen is open, the header is whatever the first request returned.

That leaves two gaps. The first is staleness. After a successful post, the reply count is raised locally with setCommentNum(getCommentNum()+1), and nothing else ever updates it. Say the count starts at 3 and the user posts, so the header shows 街道回复（4）. If the street office replies as well, so the server holds 5, pulling down today refreshes the list but leaves the header at 4. The friendly time label is also frozen at the text it got at open time. The second gap is a failed first load. If getPartybuildvoiceView returns null, OnTaskDone still shows the list but leaves the header blank. No later action fetches the record again, because the only path to state 0 is initViews.

There is a further wrinkle. state becomes 1 as soon as a reply is submitted and stays 1. So simply calling loadData again would post the comment again rather than fetch the record. Any reload of the record has to either set state back to 0 or avoid LoadData altogether.

I want pulling down to do both jobs, and I split it by whether a record is present. If partyBuildModels is null, the record never arrived. In that case I set state to 0 and call loadData. This reuses the full state-0 fill, including media, the comment about contentType and the image URL handling, without copying any of it. Setting state to 0 is safe there, because a retry only matters when no record exists. I update the comment on state so it no longer claims the value stays 1 for good.

If a record is already shown, rerunning LoadData would be heavy-handed. It puts up its own progress dialog on top of the pull indicator, and it would call setUp on the video player again and rebuild the grid adapter. That would interrupt a video the user may be watching. So for that case I build a third task item next to item1 and item2, in the same style. Its get fetches the record with the same token and "id" extra into a holder on the listener, and its update replaces only the time, count and text. Keeping the result in a holder, rather than writing straight to partyBuildModels in the background, means a failed refresh leaves the existing header and the existing object untouched. That matters because the post path dereferences partyBuildModels to raise the count. Only a non-null result replaces partyBuildModels, so later local increments start from the server's figure.

I considered pulling the header fill out of OnTaskDone into a shared method and calling it from both places. That would move a long block just to gain a refresh that also rebuilds media, which is exactly what I want to avoid on a routine pull. The two-way split keeps the heavy path for the one case that needs it.

The new item is built in onResume alongside getRefreshData and getMoreList, so it always exists before the pull listener can run it. I adjust the comments there, on the item fields and on refreshListView to describe three items and the new pull-down behaviour. onResume still does not execute the record item. The claim that returning to the screen does not refetch the header stays true, so the dialog-and-reload behaviour on resume is unchanged. The pull-up path and item2 are untouched.

On ordering, onRefresh queues the record item before item1. AbTaskQueue probably runs items one after another, so the header updates first and item1's update then calls stopRefresh as before. In the retry case, loadData runs on its own thread with its progress dialog while item1 runs on the queue. This is probably fine, because the only view both touch is mAbPullListView, which LoadData merely makes visible. Without a network, loadData shows its usual toast and item1 is still queued, exactly as a pull behaves today.

Walking the examples through the new code: with the count at 4 locally and 5 on the server, a pull down runs the record item, which gets a record with commentNum 5 and sets tv_num to 街道回复（5）. A later post then shows 6. If the first fetch failed, partyBuildModels is null, and a pull down sets state to 0 and runs LoadData. When that returns a record with contentType "0", the header gets its time, count, text and image grid, just as on a normal open. If the quiet refresh fails, returning null, the header keeps 街道回复（4） and partyBuildModels keeps its old object.

A test should check three things. A pull with a loaded record updates tv_time, tv_num and tv_content without calling setUp on the player again. A pull after a null first load runs the state-0 fetch even when state was 1. And a null result from the quiet refresh leaves both the header and partyBuildModels unchanged.

@@ -63,11 +63,13 @@
      */
     public UpdateFavorableUI updateUI;
     /**
-     * Both stay null until onResume calls getRefreshData and getMoreList; item1 reloads the first
-     * page of replies and item2 appends the next page.
+     * All three stay null until onResume calls getRefreshData, getMoreList and getRecordData;
+     * item1 reloads the first page of replies, item2 appends the next page and item3 refreshes
+     * the header's time, reply count and text.
      */
     AbTaskItem item1;
     AbTaskItem item2;
+    AbTaskItem item3;
     private CommunityPartybuild12345ViewActivity mActivity;
     private LinearLayout back_layout;
     private TextView title_name;
@@ -91,7 +93,8 @@
     private EditText et_comment;
     private Button btn_comment;
     /**
-     * Set to 0 to fetch the record, or 1 to post a reply; once a reply is submitted it stays 1.
+     * Set to 0 to fetch the record, or 1 to post a reply; once a reply is submitted it stays 1
+     * until a pull-down refresh has to load a record that never arrived.
      */
     private int state = 0;
     private static DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
@@ -337,10 +340,19 @@
      * 刷新监听
      */
     private void refreshListView() {
-        // Pulling down runs item1 (first page again) and pulling up runs item2 (next page).
+        // Pulling down refreshes the header record and runs item1 (first page again); pulling up
+        // runs item2 (next page).
         mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
             @Override
             public void onRefresh() {
+                // A record that never loaded is fetched again in full through LoadData; otherwise
+                // item3 only refreshes its texts, leaving the video player and image grid alone.
+                if (partyBuildModels == null) {
+                    state = 0;
+                    loadData();
+                } else {
+                    mAbTaskQueue.execute(item3);
+                }
                 mAbTaskQueue.execute(item1);
             }
 
@@ -467,6 +479,34 @@
         };
     }
 
+    /**
+     * 刷新记录
+     */
+    private void getRecordData() {
+        item3 = new AbTaskItem();
+        item3.listener = new AbTaskListener() {
+            PartyBuildModels record;
+
+            @Override
+            public void update() {
+                // A failed fetch keeps the header and partyBuildModels as they are; a new record
+                // replaces them, so later local count increments start from the server's number.
+                if (record != null) {
+                    partyBuildModels = record;
+                    tv_time.setText(record.getCreateTime()!=null? AbDateUtil.friendlyTimeFormat(record.getCreateTime()):"");
+                    tv_num.setText("街道回复（"+record.getCommentNum()+"）");
+                    tv_content.setText(record.getContent());
+                }
+            }
+
+            @Override
+            public void get() {
+                record = CMApplication.cRequest.getPartybuildvoiceView(
+                        CMApplication.preferences.getString("token"),getIntent().getStringExtra("id"));
+            }
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -477,14 +517,15 @@
         }else {
             ll_net.setVisibility(View.GONE);
         }
-        // Every return to the screen shows the loading dialog, rebuilds the pull listener and both
-        // task items, and reloads the first page of replies; the header record is not fetched
-        // again here.
+        // Every return to the screen shows the loading dialog, rebuilds the pull listener and the
+        // three task items, and reloads the first page of replies; the header record is not
+        // fetched again here, only on a pull down.
         if (AbAppUtil.isNetworkAvailable(this)) {
             LoadDialog.show(mActivity);
             refreshListView();
             getRefreshData();
             getMoreList();
+            getRecordData();
             // item1's update dismisses the loading dialog shown above.
             mAbTaskQueue.execute(item1);
         } else {
